The five entries of the keyboard's settings page are hard to maintain. Each one carries its own copy of the same click guard, and the tutorial and character market entries spell out their steps twice: once for when an activity of the app is alive and once for when none is. The two versions are already written differently, and the market one removes the page twice. Rework this so that the guard and the steps for leaving the keyboard each exist once. What a tap does, in which order and with which traces, must stay the same for every entry.

I start with setClickListener. The market, tutorial, intimacy, VIP and layout views each get a listener that passes it.id to checkAntiShake, returns if the result is true, and otherwise calls handleSettingType with one SettingTypeEnum value. The five listeners differ only in the view and the enum value. The comment in the first one even says that each entry repeats this guard. A sixth entry would need another copy, and nothing would stop its author from leaving the guard out.

The second problem is the tail of handleSettingType. According to its comment, only USE_TUTORIAL and CHARACTER_MARKET reach that point. Both do the same job: hide the keyboard, record the traces, open a page of the app and remove the settings page. That job is written once under ActivityManager.hasActivity() and again in the else branch, and the two versions have different shapes.

In the first version, requestHideSelf(2) is called once for both types, and the traces sit inside an if chain in the delayed block. In the else version, the hide call and the trace call are repeated inside each case of the when that yields skipUrl. An expression that should only choose a URL therefore also hides the keyboard and records analytics. A reader has to compare the branches line by line to learn that they are meant to agree.

The market case also shows that they have drifted. In the delayed block it calls kbView.removeView(this) after GlobalConfig.skipCharacterMarket(), and then the shared kbView.removeView(this) below the if chain runs as well. The second call finds no such child, so the page does not change any further, but it suggests a difference between the two entries that does not exist.

For the listeners I want one private helper, bindEntry, which takes the view and the type and installs the guarded listener. setClickListener then becomes five lines that pair a view with a type, which is the only information that differs. I keep checkAntiShake(it.id) inside the listener, because the id has to belong to the clicked view and the check has to run on every tap, not once when the listener is bound.

I also consider binding each view directly to a lambda and dropping the enum from this class. That would remove the dispatch, but it would also mean reshaping the branches for the entries that stay in the keyboard, and those have no duplicated leaving logic. Keeping handleSettingType as the single dispatcher leaves them alone, so the rework stays limited to the two things that are actually repeated.

For the tail I move the work into leaveKeyboard(type). It contains the steps that both types share, and it asks two small functions for what differs: traceEntry picks the traces and openActivity picks the screen. The when for skipUrl stays, but its two cases now only produce a string. Its else case stays too, because the when is an expression and the enum probably may hold values beyond the five that are bound here.

Passing the trace and the launch as lambdas would be another option. I decide against it because the URL choice would then have to travel as a third argument, and the two call sites would be longer than the branches they replace. Choosing by type also matches how the rest of this dispatcher already works.

Order matters more than anything else here. Today hasActivity() is evaluated before requestHideSelf(2) in both branches. If I simply put the hide call above the if, the check would run after the keyboard has been asked to hide. I do not expect that to change the answer, but I would have to prove it. So leaveKeyboard stores the result in a local first, then hides the keyboard, then branches.

The traces cannot be hoisted in the same way. With an activity alive they are recorded inside the block that runs 50 ms later, just before the screen is started. Without one they are recorded at once, before the URL is built. Moving them above the branch would record the first case 50 ms earlier, so traceEntry is called once in each branch. That is one repeated line, and it keeps the timing exactly as it is.

Take a market tap while an activity exists. Under the present lines, requestHideSelf(2) runs, and 50 ms later traceCharacterMarket, goActivity with MainActivity, skipCharacterMarket and removeView run, followed by a second removeView. Under the new lines the sequence is the same up to the first removeView, and the second one is gone. skipCharacterMarket still comes after goActivity, since openActivity keeps the two calls in that order.

Now take a tutorial tap with no activity. The present lines call requestHideSelf(2) and traceTutorial, build the URL that ends in /tutorial, remove the page and call skipStart with that URL. The new lines do the same things in the same order, only with the hide call ahead of the branch and the trace call ahead of the when. The market tap in that state gives the same sequence with traceCharacterMarket and the URL that ends in /store.

One theoretical difference remains. A type other than these two that fell through with no activity would today skip the hide call, while leaveKeyboard would make it. handleSettingType is private and is called only from the listeners, whose five values are fixed, so no tap can produce that case. CandidateBarView creates this page with positional constructor arguments, and since the constructor keeps its signature, that call is not affected. The comments about the repeated guard and about what the other types skip would no longer be true, so they have to go or be rewritten.

A test should pin the call sequences with mocks for the service and the static helpers. For tutorial and market, each with hasActivity() true and false, it should check the order of the hide call, the traces, the launch and the removal, and that the page is removed exactly once. In the true case, nothing beyond the hide call may happen before the 50 ms have passed. A further check should make checkAntiShake return true for each of the five views in turn and verify that the tap does nothing, because all of them now depend on the same listener.

@@ -74,43 +74,32 @@
             kbView.removeView(this)
         }
 
-        characterMarketView.setOnClickListener {
-            // The view id is passed to checkAntiShake, and a true result drops the click. Each
-            // entry repeats this guard.
+        bindEntry(characterMarketView, SettingTypeEnum.CHARACTER_MARKET)
+        bindEntry(useTutorialView, SettingTypeEnum.USE_TUTORIAL)
+        bindEntry(intimacyView, SettingTypeEnum.INTIMACY)
+        bindEntry(becomeVipView, SettingTypeEnum.BECOME_VIP)
+        bindEntry(changeLayoutButton, SettingTypeEnum.CHANGE_KEYBOARD)
+    }
+
+    /**
+     * Connects one entry of the page to its type. Every entry goes through here, so the guard
+     * against repeated taps applies to all of them.
+     */
+    private fun bindEntry(entry: View, type: SettingTypeEnum) {
+        entry.setOnClickListener {
+            // The view id is passed to checkAntiShake, and a true result drops the click.
             if(checkAntiShake(it.id)){
                 return@setOnClickListener
             }
-            handleSettingType(SettingTypeEnum.CHARACTER_MARKET)
-        }
-        useTutorialView.setOnClickListener {
-            if(checkAntiShake(it.id)){
-                return@setOnClickListener
-            }
-            handleSettingType(SettingTypeEnum.USE_TUTORIAL)
-        }
-        intimacyView.setOnClickListener {
-            if(checkAntiShake(it.id)){
-                return@setOnClickListener
-            }
-            handleSettingType(SettingTypeEnum.INTIMACY)
-        }
-
-        becomeVipView.setOnClickListener {
-            if(checkAntiShake(it.id)){
-                return@setOnClickListener
-            }
-            handleSettingType(SettingTypeEnum.BECOME_VIP)
-        }
-        changeLayoutButton.setOnClickListener {
-            if(checkAntiShake(it.id)){
-                return@setOnClickListener
-            }
-            handleSettingType(SettingTypeEnum.CHANGE_KEYBOARD)
+            handleSettingType(type)
         }
     }
 
     /***
      * 点击响应事件通用处理
+     *
+     * Entries that stay inside the keyboard are handled here. Entries that open a page of the
+     * app are passed on to leaveKeyboard.
      */
     private fun handleSettingType(type: SettingTypeEnum) {
         // The constructed choice view is not kept here, and this page stays in kbView.
@@ -147,35 +136,32 @@
             return
         }
         // Of the five entries wired above, only USE_TUTORIAL and CHARACTER_MARKET reach this
-        // point. The keyboard is hidden first, and 50 ms later the activity is started and the
-        // page removed.
-        if (ActivityManager.hasActivity()) {
-            inputService.requestHideSelf(2)
+        // point.
+        leaveKeyboard(type)
+    }
+
+    /**
+     * Hides the keyboard, opens the page of the app that belongs to the type and removes this
+     * page. A living activity allows a direct start. Otherwise the app is entered through a URL.
+     */
+    private fun leaveKeyboard(type: SettingTypeEnum) {
+        // Read before the keyboard is hidden, so that hiding cannot influence the choice.
+        val hasActivity = ActivityManager.hasActivity()
+        inputService.requestHideSelf(2)
+        if (hasActivity) {
+            // The traces, the start and the removal all wait 50 ms after the hide request.
             postDelayed({
-                if( type == SettingTypeEnum.USE_TUTORIAL){
-                    traceTutorial()
-                    SchemeUtil.goActivity(context, TutorialsActivity::class.java)
-                }else if(type == SettingTypeEnum.CHARACTER_MARKET) {
-                    traceCharacterMarket()
-                    SchemeUtil.goActivity(context, MainActivity::class.java)
-                    GlobalConfig.skipCharacterMarket()
-                    kbView.removeView(this)
-                }
+                traceEntry(type)
+                openActivity(type)
                 kbView.removeView(this)
             }, 50)
         }else{
-            // Only the tutorial and market cases hide the keyboard and record traces before their
-            // URL is built. Any other type skips both, though the page is still removed and
-            // skipStart still runs.
+            traceEntry(type)
             val skipUrl = when(type) {
                 SettingTypeEnum.USE_TUTORIAL -> {
-                    inputService.requestHideSelf(2)
-                    traceTutorial()
                     "zhixin_kb://${getPackageName()}/tutorial"
                 }
                 SettingTypeEnum.CHARACTER_MARKET -> {
-                    inputService.requestHideSelf(2)
-                    traceCharacterMarket()
                     "zhixin_kb://${getPackageName()}/store"
                 }
                 else -> {
@@ -188,6 +174,19 @@
     }
 
     /**
+     * Starts the activity behind an entry directly. Used only while the app has an activity.
+     */
+    private fun openActivity(type: SettingTypeEnum) {
+        if(type == SettingTypeEnum.USE_TUTORIAL){
+            SchemeUtil.goActivity(context, TutorialsActivity::class.java)
+        }else if(type == SettingTypeEnum.CHARACTER_MARKET) {
+            // The market is part of MainActivity, which is started before the skip is requested.
+            SchemeUtil.goActivity(context, MainActivity::class.java)
+            GlobalConfig.skipCharacterMarket()
+        }
+    }
+
+    /**
      * With onlyBack true the page stays open. Otherwise the candidate bar is switched to
      * INPUTMETHOD before the page is removed.
      */
@@ -197,6 +196,17 @@
         }
         candidateBar.noticeChangeViewType(KbViewType.INPUTMETHOD)
         kbView.removeView(this)
+    }
+
+    /**
+     * Records the traces of an entry that leaves the keyboard, whichever way the app is opened.
+     */
+    private fun traceEntry(type: SettingTypeEnum) {
+        if(type == SettingTypeEnum.USE_TUTORIAL){
+            traceTutorial()
+        }else if(type == SettingTypeEnum.CHARACTER_MARKET) {
+            traceCharacterMarket()
+        }
     }
 
     /**
